After a language change is confirmed, the app always restarts on the profile's main sub-page, and the link that reopens it always carries an empty `fromLocation`. A flow that offers the language choice from another part of the profile cannot bring the user back there, and the reopened profile cannot tell where it was opened from. Let the code that creates the language presenter choose both the profile page to reopen and the origin to report. Code that chooses nothing must keep today's behaviour: the main sub-page and a `fromLocation` parameter with an empty value.

The confirmation callback passed to `languageProvider.confirmAction` builds a `mobility` link with the authority `profile`, starts an activity, finishes the current one and ends the process with `Runtime.getRuntime().exit(0)`. Because the process dies, the link is the only thing in this callback that can tell the restarted app where to land. Both variable parts of that link are literals today: the path is a one-element list holding `ProfileNavigator.Companion.SubPage.MAIN.toString()`, and the query is a map from `fromLocation` to an empty string.

So the limitation comes from those two literals and not from the restart itself. The present code already loops over a list of path segments and over a map of query parameters, which means that the link format has room for a deeper page and for a real origin. What is missing is a way for anyone outside the callback to supply them.

I add two constructor parameters, `reopenPath` and `reopenFrom`. The destination depends on the flow that the presenter is created for, so the creating code is the right place to decide it. Passing it through `showToast` would be worse: that function is an override that receives the chosen language from the screen, and the screen should not have to know about restart links. A mutable property would also work, but it could be set too late, after the confirmation has already run.

`reopenPath` is a `List<String>` and not a single sub-page value. The present code already converts the sub-page to a string before it appends it, and a list can also express a nested page. `reopenFrom` is a plain string, because `fromLocation` is the only query parameter in the link. I don't accept an arbitrary map of parameters, since that would let callers drop `fromLocation` or invent names that the receiving side probably does not read.

Compatibility rests on the defaults. Both parameters come after `dispatcher` and have default values equal to today's literals. The existing factory creates the presenter with named arguments such as `languageProvider` and `tracker`, so its call still compiles and gets the same link. The `fromLocation` parameter is appended even when `reopenFrom` is empty, because the present link contains it in that case and the code that parses the link may expect it to exist.

Two examples show the difference. With nothing chosen, the link is `mobility://profile/`, then the string form of `MAIN`, then `?fromLocation=`, both under the present lines and under the new ones. For a flow that wants the segments `settings` and `account` with the origin `language`, the present lines can still only produce that same main link. With the new parameters the result is `mobility://profile/settings/account?fromLocation=language`.

One edge case deserves a comment in the code. `appendPath` encodes a slash, so a single entry `settings/account` becomes `settings%2Faccount`, which is one segment and not two. Each segment therefore has to be its own list entry. An empty list is allowed and gives `mobility://profile?fromLocation=`, a link to the profile with no sub-page. I don't validate the segments, because the set of pages belongs to the profile's own navigation. Whether a given page and origin are understood by the code that receives the link still has to be checked when a flow starts to use them.

I move the link construction into a private function, `buildReopenUri`, so that the callback reads as the restart sequence and the rules about segments and the empty origin sit together. The header comment promises the main sub-page unconditionally, so it has to describe the choice and its default. A test should confirm a language change and inspect the started intent's link: once with the defaults, where `fromLocation` must be present and empty, and once with two segments and an origin. Since the callback ends the process, such a test needs a way to intercept the exit.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored language when a view attaches and applies a newly chosen one. After the tracker
- * and the action view receive the new language, the confirmation callback reopens the profile's
- * main sub-page in a fresh task and ends the process, so the app restarts on the profile. Choices
- * that change nothing only return to the main screen.
+ * and the action view receive the new language, the confirmation callback reopens the profile in a
+ * fresh task and ends the process, so the app restarts on the profile. The code that creates the
+ * presenter can choose the page that is reopened and the origin reported to it; by default that is
+ * the main sub-page with an empty origin. Choices that change nothing only return to the main
+ * screen and use neither option.
  */
 package app.profile.language
 
@@ -22,7 +24,11 @@
   private val languageProvider: ProfileActionView,
   private val tracker: LanguageManager,
   private val activityProvider: AppRouter,
-  dispatcher: DeepLinkDispatcher) :
+  dispatcher: DeepLinkDispatcher,
+  // Path segments of the profile link that is opened after a confirmed change, one per entry.
+  private val reopenPath: List<String> = listOf(ProfileNavigator.Companion.SubPage.MAIN.toString()),
+  // Value of fromLocation in that link. Empty means that no origin is reported.
+  private val reopenFrom: String = "") :
   BasePresenter<MessageView, Unit>(dispatcher), EditProfileView {
 
   /**
@@ -47,15 +53,7 @@
     tracker.setLanguage(language)
     languageProvider.confirmAction(language) {
       val activity: Activity? = activityProvider.activity
-      val uri = Uri.Builder()
-          .scheme("mobility")
-          .authority("profile")
-          .apply {
-            listOf(ProfileNavigator.Companion.SubPage.MAIN.toString()).forEach { appendPath(it) }
-            // This produces the query fromLocation= with an empty value.
-            mapOf("fromLocation" to "").forEach { (key, value) -> appendQueryParameter(key, value) }
-          }
-          .build()
+      val uri = buildReopenUri()
       // Reopen the profile in a fresh task, then end the process
       val intent = Intent().apply {
         setPackage(activity?.packageName)
@@ -69,4 +67,19 @@
       Runtime.getRuntime().exit(0)
     }
   }
+
+  /**
+   * Builds the profile link that is opened after a confirmed change. With the default options it
+   * points at the main sub-page and carries the query fromLocation= with an empty value.
+   */
+  private fun buildReopenUri(): Uri {
+    val builder = Uri.Builder()
+        .scheme("mobility")
+        .authority("profile")
+    // appendPath encodes a slash, so a nested page needs one list entry per segment.
+    reopenPath.forEach { builder.appendPath(it) }
+    // The parameter stays in the link even when no origin is reported.
+    builder.appendQueryParameter("fromLocation", reopenFrom)
+    return builder.build()
+  }
 }
